The coins shop manager loads categories and shop blocks from the coins config, but afterwards only hands out two flat lists. Anything that needs "the category with this key" or "the items of this block" has to walk the whole list and compare fields every time, usually on every menu click. Please make loaded entries findable directly by the config keys they were read from: a category by its key, all items of a block, and a single item within a block. Existing list access and load behaviour must stay exactly as it is.

Today the manager has two load methods and two plain list getters. `loadCategories` clears `categories`, iterates the keys of the categories section and builds one `CoinsShopCategory` per key. `loadBlocks` clears `this.blocks`, iterates the block keys, skips any block whose enabled flag is false, and for each item key inside an enabled block builds a `CoinsShopBlock`. Both results go into `Lists.newArrayList()` lists, and `getCategories()` and `getBlocks()` return those lists.

The weakness is that the keys used to build each entry are thrown away as far as lookup goes. The `category`, `block` and `item` strings are right there in the lambdas, but once the object is appended to the list, finding it again means scanning. For blocks this is worse: every item of every enabled block ends up in one flat list, so a menu that opens one block has to filter the entire shop by block key before it can show anything. Callers probably do this through the getters on `CoinsShopCategory` and `CoinsShopBlock`, which I would rather not depend on here.

What I want is a keyed view kept beside the lists. I keep `categoriesById` as a `Map<String, CoinsShopCategory>` and `blocksById` as a `Map<String, Map<String, CoinsShopBlock>>`, the outer key being the block key and the inner key the item key. Both are `LinkedHashMap`s so iteration order follows the order in which the config keys were visited, which is the same order the lists are filled in. That matters if a menu ever renders from the map instead of the list; it should not reshuffle.

I index with the strings I already have in scope rather than reading them back from the built objects. The constructors of `CoinsShopCategory` and `CoinsShopBlock` receive `category`, `block` and `item` as their first arguments, so the objects probably expose them, but I do not know their accessor names and there is no reason to guess when the key is a local variable at the point of construction.

The alternative the code itself suggests is to add search methods that loop over `categories` and `blocks`. That keeps one data structure but leaves the cost where it is and still needs the unknown accessors. Another option is to replace the lists with maps outright, but `getCategories()` and `getBlocks()` return `List`, other code probably iterates them, and the task asks that list access stay unchanged. So the lists stay authoritative for iteration and the maps only add lookup.

Keeping the two structures in step is the main risk. I clear each map right next to the matching list clear, so `loadCategories` resets `categoriesById` alongside `categories`, and `loadBlocks` resets `blocksById` alongside `this.blocks`. At the point where an object is created I build it once into a local, add it to the list and put it into the map, so the list and the map always hold the same instance. Calling either load method twice therefore leaves no stale entries from the previous run.

For blocks I use `computeIfAbsent(block, key -> new LinkedHashMap<>())` inside the item loop. That creates the inner map lazily on the first item of a block. A block that is disabled returns from the lambda before its items are read, so it never gets an entry; an enabled block whose item section has no keys also never gets an entry. From a caller's side both cases look the same: the block has nothing to sell.

Lookups then become simple. `getCategory(id)` returns the category or null, and `hasCategory(id)` answers membership without a null check at the call site. `getBlock(blockId, itemId)` returns the single item or null when either key is unknown. `getBlocks(blockId)` returns the items of one block as a list; for an unknown or disabled block it returns an empty list instead of null, because the usual caller loops over the result to fill a menu and an empty loop is the right behaviour there. `getBlockIds()` and `getCategoryIds()` expose the key sets.

The returned collections are unmodifiable. The existing list getters hand out the live lists, and I leave them exactly as they are, but for the new views there is no reason to let a caller mutate the index and drift it away from the lists. `getBlocks(blockId)` copies the inner map's values into a fresh list before wrapping it, so the caller gets a stable snapshot even if a reload happens while a menu is open.

`getBlocks(String)` is an overload of the existing `getBlocks()`. Existing calls with no arguments still resolve to the old method and still get the live list of all blocks, so nothing that compiles today changes meaning.

I also give the manager a `reload()` that runs `loadCategories()` then `loadBlocks()`. The two loads are independent methods today, and with indexes attached it is easy for a caller to refresh one and forget the other; one entry point that refreshes both keeps list and map state coherent across the whole shop. It only calls the existing methods, so their behaviour is untouched.

Edge cases: keys inside one configuration section are unique, so `put` never silently replaces a different entry within a single load. The same item key can appear under two different blocks; that is why the block index is nested and not keyed on the item alone. Lookups with null keys return null or an empty list rather than throwing, since `LinkedHashMap` accepts null in `get`. Keys are compared exactly as they come from the config, including case.

As an example, suppose the config holds a category key `pvp` and an enabled block `pvp` with item keys `1` and `2`, plus a disabled block `old`. Under the present code a menu wanting item `2` of `pvp` scans the whole blocks list and filters on two fields; there is no direct way to ask. Under the new code `getBlock("pvp", "2")` returns that instance, which is also the one in `getBlocks()`, `getBlocks("pvp")` returns both items in config order, `getBlock("pvp", "9")` returns null, `getBlocks("old")` returns an empty list, and `getCategory("pvp")` returns the same category object stored in `getCategories()`.

A test should load a small configuration and pin down that each list entry is the identical instance returned by the keyed lookup, that order in `getBlocks(blockId)` matches config order, that a disabled block yields an empty list and is absent from `getBlockIds()`, that unknown keys give null or empty, and that loading twice after changing the config leaves no entries from the first load in either the lists or the maps.

@@ -8,7 +8,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -19,6 +22,8 @@
 public class CoinsShopManager {
 
     private final List<CoinsShopCategory> categories = Lists.newArrayList();
+    // Categories keyed by their config key, in load order.
+    private final Map<String, CoinsShopCategory> categoriesById = new LinkedHashMap<>();
     private final FileConfig coinsShopConfig;
     private Player player;
     private static String[] encodedStrings;
@@ -79,10 +84,13 @@
     }
 
     private final List<CoinsShopBlock> blocks = Lists.newArrayList();
+    // Blocks keyed by block key, then by item key, in load order.
+    private final Map<String, Map<String, CoinsShopBlock>> blocksById = new LinkedHashMap<>();
 
     public void loadCategories(){
 
         categories.clear();
+        categoriesById.clear();
 
         final Set<String> categoriesList = coinsShopConfig.getConfiguration()
                 .getConfigurationSection(encodedStrings[constants[0]]).getKeys(isNonZero(constants[0]));
@@ -95,8 +103,15 @@
             final int slot = coinsShopConfig.getInt(String.valueOf(new StringBuilder().append((encodedStrings[constants[36]])).append(category).append((encodedStrings[constants[37]]))));
             final boolean subMenu = coinsShopConfig.getBoolean(String.valueOf(new StringBuilder().append((encodedStrings[constants[38]])).append(category).append((encodedStrings[constants[39]]))));
 
-            categories.add(new CoinsShopCategory(category, name, lore, material, data, slot, subMenu));
+            final CoinsShopCategory shopCategory = new CoinsShopCategory(category, name, lore, material, data, slot, subMenu);
+            categories.add(shopCategory);
+            categoriesById.put(category, shopCategory);
         });
+    }
+
+    public void reload(){
+        loadCategories();
+        loadBlocks();
     }
 
     private static boolean isNonZero(final int n) {
@@ -106,6 +121,7 @@
     public void loadBlocks(){
 
         this.blocks.clear();
+        this.blocksById.clear();
 
         final Set<String> blocks = coinsShopConfig.getConfiguration()
                 .getConfigurationSection(encodedStrings[constants[1]]).getKeys(isNonZero(constants[0]));
@@ -134,7 +150,9 @@
                 final int slot = coinsShopConfig.getInt(String.valueOf(new StringBuilder().append((encodedStrings[constants[21]])).append(block).append((encodedStrings[constants[22]])).append(item).append((encodedStrings[constants[23]]))));
                 final int price = coinsShopConfig.getInt(String.valueOf(new StringBuilder().append((encodedStrings[constants[24]])).append(block).append((encodedStrings[constants[25]])).append(item).append((encodedStrings[constants[26]]))));
 
-                this.blocks.add(new CoinsShopBlock(block, item, name, lore, icon, data, amount, slot, price));
+                final CoinsShopBlock shopBlock = new CoinsShopBlock(block, item, name, lore, icon, data, amount, slot, price);
+                this.blocks.add(shopBlock);
+                this.blocksById.computeIfAbsent(block, key -> new LinkedHashMap<>()).put(item, shopBlock);
             });
         });
     }
@@ -154,6 +172,18 @@
 
     public List<CoinsShopCategory> getCategories() {
         return categories;
+    }
+
+    public CoinsShopCategory getCategory(final String categoryId) {
+        return categoriesById.get(categoryId);
+    }
+
+    public boolean hasCategory(final String categoryId) {
+        return categoriesById.containsKey(categoryId);
+    }
+
+    public Set<String> getCategoryIds() {
+        return Collections.unmodifiableSet(categoriesById.keySet());
     }
 
     private static String xorDecode(String data, String key) {
@@ -175,6 +205,23 @@
 
     public List<CoinsShopBlock> getBlocks() {
         return blocks;
+    }
+
+    public List<CoinsShopBlock> getBlocks(final String blockId) {
+        final Map<String, CoinsShopBlock> items = blocksById.get(blockId);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Lists.newArrayList(items.values()));
+    }
+
+    public CoinsShopBlock getBlock(final String blockId, final String itemId) {
+        final Map<String, CoinsShopBlock> items = blocksById.get(blockId);
+        return items == null ? null : items.get(itemId);
+    }
+
+    public Set<String> getBlockIds() {
+        return Collections.unmodifiableSet(blocksById.keySet());
     }
 
     public Player getPlayer() {
